Cell ids are pinned down at only one point today. The checkbox test checks that column 27 with row 5 gives AB5, and that the spacer at column 1 gets the id pB1. Nothing checks where the single letters end, how the letters carry after Z or AZ, or how the last two-letter column is named. Nothing shows that a spacer in a two-letter column gets the right id either. A miscount at those edges would give wrong element ids without any test failing. The wanted outcome is cases that fix the letter naming at its boundaries, including for the checkbox spacer.

The checkbox test already uses `Cell.colRow2ID` in two ways. It builds the spacer image id as the `idPrefix` plus the cell id: with prefix p at column 1, row 1, the SCRIPT line reads `getImage2node("pB1","spacer", 19, 17)`. It also asserts that `Cell.colRow2ID(27, 5)` is AB5. The comment beside that assert explains the rule. Columns are zero-based letters, 1 is B and 26 is AA, and rows are written as numbers.

That comment describes a bijective letter count, the kind spreadsheets use, and it is exactly the kind of scheme that goes wrong at its edges. Such a scheme typically slips in three places. One is an off-by-one at Z to AA. Another is a carry that gives BA too early or too late. The third is the second letter never reaching Z. The single assert at 27 lies one step past the first boundary, so it shows nothing about 25, 51, 52 or the end of the two-letter range. The spacer id is checked only at B1, where a single letter hides any carrying fault.

I will not touch the existing asserts. I will add cases in two places. The first is a second spacer in the checkbox test at column 26, row 3. Under the rule in the comment, column 26 is AA, so the spacer is `getImage2node("pAA3","spacer", 19, 17)`. It is printed with empty extra attributes, so its TD opens as `<TD nowrap>`, like the third cell. That cell goes at the end of the expected HTML. This ties the printed id to the two-letter case, where a wrong id would break a page script.

The second place is a new test that calls `Cell.colRow2ID` directly at the boundaries. I could have packed all of these into more spacer cells. But every spacer adds a full TD string to one long `assertEquals`, and a failure there shows a wall of HTML rather than the id that went wrong. Direct calls give one readable failure per boundary. The spacer case then only has to show that the printed id follows the same rule.

The values follow from the rule in the comment. Column 0 is A and column 25 is Z, the last single letter. Column 26 is AA. Column 51 is AZ, because 51 divided by 26 is 1 with remainder 25. Column 52 is BA, the carry into the second first-letter. Column 675 is YZ and column 676 is ZA, which checks the carry into Z as the first letter. Column 701 is ZZ: 26 + 26 × 26 − 1 is 701, so it is the last two-letter column. I leave three-letter columns out. The comment says nothing about them, and a table that wide is not something the checkbox code is likely to meet.

For rows, the existing cases only show that 1 and 5 are written as they are. I add one multi-digit row, `colRow2ID(2, 1234)` giving C1234, so a row cannot be cut to one digit or padded without notice. I avoid row 0, because the comment gives no reason to expect either A0 or something else there.

I give the new test `throws Exception` like its neighbours. The existing call sits in a method that already declares it, and I do not want to depend on what `colRow2ID` declares. The new test needs no database, so it does not call `TestEnv.init`. That matches the checkbox test, which also runs without it. No import is needed, because `Cell` is already used unqualified in this package.

The file's header comment lists what each part exercises, and the class javadoc sums it up in one line. Both should now name the cell-id checks, so I add a sentence to the header and "cell ids" to the javadoc. The existing comment next to the AB5 assert stays true and does not change. The spacer comment in the checkbox test gets a line for the new AA3 case, so that it explains why the id has two letters.

@@ -2,7 +2,9 @@
  * Exercises table support: SQLResult turns a TableDescriptor's filters, sort and page into select
  * and count SQL, CheckboxAction.printTD writes checkbox cells into the session's writer from stub
  * rows built by row, IMFieldManager turns filters on DICOM-tagged fields into query lines, and
- * IMFilter stores per-field default search modes. Tests that touch the database call TestEnv.init
+ * IMFilter stores per-field default search modes. Cell.colRow2ID names cells with letters for the
+ * column and the row number after them, and is checked where the letters carry, from one letter
+ * to two and up to the last two-letter column. Tests that touch the database call TestEnv.init
  * first.
  */
 package mellevex.tables;
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The SQL of a listing, checkbox cells, DICOM queries of filters and default search modes.
+ * The SQL of a listing, checkbox cells, cell ids, DICOM queries of filters and default search modes.
  */
 public class TablesTest
 {
@@ -84,12 +86,34 @@
         // With the extra flag and no values a spacer image is printed instead, its id being
         // idPrefix p plus Cell.colRow2ID(1, 1), which is B1.
         new CheckboxAction(props, "A", "sel", null, true).printTD(session, row(), null, "", 1, 1);
+        // At column 26 the id turns to two letters, so the spacer of row 3 gets the id pAA3.
+        new CheckboxAction(props, "A", "sel", null, true).printTD(session, row(), null, "", 26, 3);
         assertEquals("<TD class=x nowrap>\n<INPUT TYPE=CHECKBOX NAME=\"sel\" VALUE=\"1/2\" CHECKED>\n\n</TD>"
                      + "<TD nowrap>\n<INPUT TYPE=CHECKBOX NAME=\"sel\" VALUE=\"&lt;1&gt;\">\n\n</TD>"
-                     + "<TD nowrap>\n<SCRIPT>getImage2node(\"pB1\",\"spacer\", 19, 17);</SCRIPT>\n\n</TD>", html.toString());
+                     + "<TD nowrap>\n<SCRIPT>getImage2node(\"pB1\",\"spacer\", 19, 17);</SCRIPT>\n\n</TD>"
+                     + "<TD nowrap>\n<SCRIPT>getImage2node(\"pAA3\",\"spacer\", 19, 17);</SCRIPT>\n\n</TD>", html.toString());
         // Columns become zero-based letters and rows stay numbers: 1 is B and 26 is AA, so column
         // 27 with row 5 gives AB5.
         assertEquals("AB5", Cell.colRow2ID(27, 5));
+    }
+
+    @Test
+    public void cellIdsCountColumnsInLetters() throws Exception
+    {
+        // The first column is A and the last single letter, Z, is column 25.
+        assertEquals("A1", Cell.colRow2ID(0, 1));
+        assertEquals("Z1", Cell.colRow2ID(25, 1));
+        // After Z the letters carry like digits without a zero: AA follows Z and BA follows AZ.
+        assertEquals("AA1", Cell.colRow2ID(26, 1));
+        assertEquals("AZ1", Cell.colRow2ID(51, 1));
+        assertEquals("BA1", Cell.colRow2ID(52, 1));
+        // The first letter reaches Z too: YZ is followed by ZA.
+        assertEquals("YZ1", Cell.colRow2ID(675, 1));
+        assertEquals("ZA1", Cell.colRow2ID(676, 1));
+        // ZZ at 26 + 26 x 26 - 1 = 701 is the last two-letter column.
+        assertEquals("ZZ1", Cell.colRow2ID(701, 1));
+        // The row is written as given, however many digits it has.
+        assertEquals("C1234", Cell.colRow2ID(2, 1234));
     }
 
     @Test
